Fireball reload rate upgrades never stop. Each purchase takes 0.075 off the reload value. Starting from 1.0, a persistent player can push it to zero and then below zero, which the game cannot sensibly use. The shop should refuse reload upgrades once the reload value reaches a sensible floor, charge nothing for a refused upgrade, and show that the upgrade is maxed instead of a price.

The reload branch of Upgrade works like the other two branches. It compares Credits.credits against price times Credits.fireballrrlevel, charges that amount, bumps the level and lowers Credits.fireballreloadrate by 0.075F. Nothing limits the subtraction. The comment there says 1.0 becomes 0.925 after one upgrade. So after 13 upgrades the value is about 0.025, and after 14 it is about -0.05. The other two stats grow without harm because they add to a speed. This one shrinks toward zero, so it is the only upgrade that can break the game through normal play. The price label keeps advertising the next level as if nothing were wrong.

I want a floor, not a clamp after the fact. Clamping the value to a minimum inside the else branch would still deduct credits and raise the level while giving the player nothing. The upgrade has to be refused before Credits.subtractCredits runs. I also do not want to cap fireballrrlevel directly. The level is only a price multiplier, and the real quantity that must stay positive is fireballreloadrate.

The check has to ask whether one more step of 0.075F would take the value under the floor. The value moves in float steps that accumulate rounding, so a floor that a step lands right on would be fragile. With a minimum of 0.05F, starting from 1.0: after 11 upgrades the value is about 0.175, and 0.175 - 0.075 = 0.1 is not under the floor, so the 12th upgrade goes through. After 12 upgrades the value is about 0.1, and 0.1 - 0.075 = 0.025 is under the floor, so the 13th is refused. Neither comparison sits near the boundary. I put this test in one small static helper next to the constant, because three places need it. The helper repeats the 0.075F step, and its comment ties it to the subtraction in Upgrade.

The refusal goes at the top of the reload case, ahead of the credit check. A maxed player with too few credits then hears that the upgrade is maxed, not that they are short of credits. It uses a short toast in the style of the existing message and breaks out of the switch. The price label is the other visible piece. In onCreate, and again right after a successful reload upgrade, the label shows "MAX" when the helper says no further step is possible, and the usual level times 100 otherwise. Otherwise a player who reopens the shop would still see a price for something they cannot buy. The tank and fireball speed branches and their labels stay as they are.

A test should pin down three things, starting from fireballreloadrate 1.0 and ample credits. Twelve presses are accepted, and each one charges the old level times 100. The thirteenth press leaves credits, level and reload value untouched. After that the price label reads "MAX", both right away and when the activity is recreated.

@@ -14,6 +14,18 @@
 import android.widget.Toast;
 
 public class Upgrades extends Activity {
+
+	// Lowest reload value the shop will sell down to. Without a floor, enough reload upgrades
+	// would push Credits.fireballreloadrate to zero and then below it.
+	private static final float MIN_RELOAD=0.05F;
+
+	/**
+	 * True once one more reload upgrade (which lowers the value by 0.075, as in Upgrade) would
+	 * take the reload value under MIN_RELOAD.
+	 */
+	private static boolean reloadMaxed(){
+		return Credits.fireballreloadrate-0.075F<MIN_RELOAD;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,12 @@
 		
 		// Each price is the current level times 100, so level 1 shows 100 and level 3 shows 300.
 		tankspeedprice.setText(""+(Credits.tankspeedlevel*100));
-		fireballrrprice.setText(""+(Credits.fireballrrlevel*100));
+		// At the reload floor there is nothing left to buy, so the label shows MAX instead of a price.
+		if (reloadMaxed()){
+			fireballrrprice.setText("MAX");
+		}else{
+			fireballrrprice.setText(""+(Credits.fireballrrlevel*100));
+		}
 		fireballspeedprice.setText(""+(Credits.fireballspeedlevel*100));
 
 	}
@@ -85,6 +102,11 @@
 	        }
 		
 		case R.id.fireballreloadID:
+			// Refuse before charging anything once the reload value has reached its floor.
+			if (reloadMaxed()){
+				Toast.makeText(this, "Reload rate is already at its maximum level!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (Credits.credits<(price*Credits.fireballrrlevel)){
 				Toast.makeText(this, "You don't have enough credits to upgrade this!", Toast.LENGTH_SHORT).show();
 				break;
@@ -95,7 +117,11 @@
 	        	// upgrade.
 	        	Credits.fireballreloadrate-=0.075F;
 				creditsTextView.setText(credit+Credits.credits);				//Display credits
-				fireballrrprice.setText(""+(price*Credits.fireballrrlevel));
+				if (reloadMaxed()){
+					fireballrrprice.setText("MAX");
+				}else{
+					fireballrrprice.setText(""+(price*Credits.fireballrrlevel));
+				}
 				fireballrrleveltext.setText(currentl+Credits.fireballrrlevel);	//Display levels
 	            break;
 
